In the applicant avatar strip, the selection is sized once, when the strip is created, and is tied to row positions. If the interaction list later grows, shrinks or is reordered, a highlight can land on the wrong applicant, or the selection no longer matches the list length. A strip created with an empty list has no selection at all, so code that loops over it fails. After a refresh, the selection should follow the applicants who were chosen, drop those no longer shown, and always match the list, being empty when there are no interactions. This matters because the selection decides whose ids get collected.

The constructor allocates `selected` from `values.size()` and nothing there ever revisits it. The array is purely positional, yet `interactions` is the very list the caller passed in, held by reference, so it can change underneath the adapter. From then on index i of `selected` and index i of `interactions` can mean different applicants. The constructor's comment also admits a second gap: for a null or empty list the field stays null, on the argument that no row is bound while the count is 0. That argument only covers the adapter's own reads, and only while the list remains empty.

The shift details screen depends on this pairing. It loops up to `applicantAdapter.selected.length` and collects `interactions.get(i).id` for each true entry. A drifted array therefore does more than paint the wrong background; it gathers the wrong person's id. And when the strip starts with no interactions, that same loop dereferences null. I can't say from here how often the list changes while the screen is open, so that still has to be checked, but the adapter is a mutable list adapter and ought to survive it.

Take interactions with ids 11, 12 and 13, with 12 chosen, so `selected` is false, true, false. Now 10 is inserted at the front and the adapter is notified. Under the present lines the array is unchanged: index 1 now belongs to 11, so the caller would collect 11, and the fourth row has no entry, which means an out-of-bounds read when it is bound. With the new lines the array becomes false, false, true, false, and the caller collects 12. For an adapter built on an empty list, `selected` is null today and a zero-length array afterwards, so the loop simply runs no times.

The natural moment to repair the pairing is `notifyDataSetChanged`, because that is how an adapter learns that its data moved, and the standard `ArrayAdapter` mutators call it by default. I realign before calling super, so observers that rebind rows already see the right array. Merely growing the array there would stop the out-of-bounds read but leave the highlight on the wrong person, so resizing alone is not enough.

To realign I need to know which rows the old array described, so the adapter keeps `rowIds`, the ids in the order `selected` was built for. I match on id rather than on object identity, because a reload may well supply fresh `OSSInteraction` instances for the same applicants, and the id is what the caller collects anyway. Storing the ids as `Object` keeps the adapter indifferent to their exact type. This assumes ids are unique within a shift, which is probably so.

A notification is also the likely way for a screen to repaint after a tap, with the list untouched. In that case the ids compare equal and the method returns early, leaving the same array instance and its values alone. Only a real change in the rows swaps in a new array. The caller reads the public field through the adapter each time, so replacing the array is compatible, although anyone holding a reference of their own across a refresh would be left with the old one.

One case needs a decision: a chosen applicant can move beyond the rows the strip displays. Carrying the mark along would leave a selection that nobody can see or tap away, and it would still count against `maxCount`. I only carry marks over for positions below `getCount()`, while the array itself keeps one entry per interaction. A removed applicant loses the mark simply because the id is gone.

Tests should pin down insertion at the front, removal of a chosen and of an unchosen row, a reorder, and a chosen row pushed out of the displayed range. They should also cover starting from null and from empty, adding to the empty list, reloading equal ids in new instances, and a notification without any list change, which must keep the same array.

@@ -3,7 +3,8 @@
  * it through a StripViewHolder stored as the view's tag. A selected array indexed like the list
  * decides which avatars get a highlight background, and each interaction's status sets the
  * avatar's opacity; both are set on every bind so a recycled view carries neither over from its
- * last row.
+ * last row. When the list changes, the selected array is realigned by interaction id, so a
+ * highlight stays with its applicant and not with its position.
  */
 package app.ui.applicants;
 
@@ -18,21 +19,60 @@
 import com.obvivia.views.imageviews.OSSUserIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AvatarStripAdapter extends ArrayAdapter<OSSInteraction> {
     public final Context context;
     public final ArrayList<OSSInteraction> interactions;
     public final int maxCount;
     public boolean[] selected;
+    // Ids of the interactions that selected is currently indexed by, in the same order.
+    private ArrayList<Object> rowIds;
     public AvatarStripAdapter(Context context, ArrayList<OSSInteraction> values, Integer maxCount) {
         super(context, 2131558842, values);
         this.context = context;
         this.interactions = values;
         this.maxCount = maxCount;
-        // selected is sized once from the list here and stays null for a null or empty list;
-        // getCount is 0 in both cases, so getView never reads it then.
-        if (null != values && values.size() > 0)
-            selected = new boolean[values.size()];
+        // selected has one entry per interaction, so it is empty, never null, for a null or empty
+        // list; notifyDataSetChanged keeps it in step with later changes.
+        this.rowIds = currentRowIds();
+        this.selected = new boolean[this.rowIds.size()];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Realign first, so that observers rebinding rows already see the matching array.
+        realignSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void realignSelection() {
+        ArrayList<Object> newRowIds = currentRowIds();
+        if (newRowIds.equals(this.rowIds))
+            return;
+
+        HashSet<Object> chosenIds = new HashSet<>();
+        for (int i = 0; i < this.rowIds.size(); i++) {
+            if (selected[i])
+                chosenIds.add(this.rowIds.get(i));
+        }
+
+        // Only rows that are shown keep their mark; a hidden one could not be tapped away.
+        boolean[] realigned = new boolean[newRowIds.size()];
+        for (int i = 0; i < getCount(); i++)
+            realigned[i] = chosenIds.contains(newRowIds.get(i));
+
+        this.rowIds = newRowIds;
+        this.selected = realigned;
+    }
+
+    private ArrayList<Object> currentRowIds() {
+        ArrayList<Object> ids = new ArrayList<>();
+        if (null != this.interactions) {
+            for (OSSInteraction interaction : this.interactions)
+                ids.add(interaction.id);
+        }
+        return ids;
     }
 
     @Override
